The no-argument constructor of the media state trait assumes the five static defaults are always set. In Java a class's static initializer can be re-entered on the same thread while it is still running. If a default trait is built during that window, the defaults are still null and the constructor throws a bare NullPointerException. A default trait should always be built safely, with the same default values.

The no-argument constructor forwards the five public static defaults straight into the full constructor. That constructor calls getClass() on each argument to reject nulls. The comment above the forwarding call says class initialization always finishes before any instance exists. That holds across threads, but not within one thread. If the static block calls out to code that re-enters this class, the JVM treats the class as already initializing and lets the call through. Here that code is the TraitAdapter constructor, ParameterKeys.createActivityState, createPlaybackState, or the ArtistParameter, MediaTitleParameter and MediaSubtitleParameter constructors. If that path constructs a default MediaStateTrait, the defaults are still null and the first getClass() throws. Because the failure happens inside a static initializer, it probably turns into an ExceptionInInitializerError, and the class is then unusable for the rest of the process. Whether such a cycle exists today still has to be checked across the parameter classes. The assumption is fragile either way, and the constructor's comment states it as a guarantee.

I want the no-argument constructor to get valid defaults in every case. One option is to reorder or split the static block, but that does not help: any re-entry happens while the block is still running, so every field it has not yet assigned is null. Another is to relax the null checks, but that would let a trait hold nulls and break hashCode, which dereferences all five fields. Instead I give each default a small private static helper. It returns the published static field when it is set, and otherwise builds the same value again. The no-argument constructor calls these helpers. The static block assigns its fields from the same helpers, so the fallback and the published defaults come from one place and cannot drift apart.

In the normal case nothing changes. Once the class is initialized, every helper returns the shared static instance, and `new MediaStateTrait()` holds exactly the objects it holds today. FoyerMediaStateTraitConverter reads defaultActivityStateParameter and IndexedSupplier reads traitKey. Both fields keep their names, types and values, and traitKey is still built as TraitAdapter(8) before the defaults.

Take a default trait built during re-entrant initialization. Today it fails at activityStateParameter.getClass() with a NullPointerException. With the change it holds the activity state built from ActivityState.UNKNOWN_ACTIVITY_STATE.code and the playback state built from PlaybackState.UNKNOWN_PLAYBACK_STATE.code. It also holds fresh ArtistParameter, MediaTitleParameter and MediaSubtitleParameter instances built with flagged false, just as the static block builds them. These are distinct instances rather than the shared ones. They should still compare equal to the later defaults, provided the parameter classes compare by value, which they probably do.

A test should pin down that the no-argument constructor yields a trait equal to one built from the five public defaults, with parameters() in the same order. It should also check that each default field holds the same instance as the corresponding entry in a default trait's parameters(). Driving an actual re-entrant initialization in a test is awkward, so the fallback path is best covered by reviewing that each helper builds exactly what its static field holds.

@@ -25,9 +25,35 @@
    private final MediaSubtitleParameter subtitleParameter;
 
    public MediaStateTrait() {
-      // Relies on the static block having set the five defaults, which class initialization
-      // completes before any instance is created.
-      this(defaultActivityStateParameter, defaultPlaybackStateParameter, defaultArtistParameter, defaultTitleParameter, defaultSubtitleParameter);
+      // Class initialization can be re-entered on the same thread while the static block is still
+      // running, and the defaults are null then. The helpers fall back to building the same
+      // default values, so a default trait never receives a null parameter.
+      this(activityStateDefault(), playbackStateDefault(), artistDefault(), titleDefault(), subtitleDefault());
+   }
+
+   private static ActivityStateParameter activityStateDefault() {
+      ActivityStateParameter parameter = defaultActivityStateParameter;
+      return parameter != null ? parameter : ParameterKeys.createActivityState(ActivityState.UNKNOWN_ACTIVITY_STATE.code);
+   }
+
+   private static PlaybackStateParameter playbackStateDefault() {
+      PlaybackStateParameter parameter = defaultPlaybackStateParameter;
+      return parameter != null ? parameter : ParameterKeys.createPlaybackState(PlaybackState.UNKNOWN_PLAYBACK_STATE.code);
+   }
+
+   private static ArtistParameter artistDefault() {
+      ArtistParameter parameter = defaultArtistParameter;
+      return parameter != null ? parameter : new ArtistParameter("", false);
+   }
+
+   private static MediaTitleParameter titleDefault() {
+      MediaTitleParameter parameter = defaultTitleParameter;
+      return parameter != null ? parameter : new MediaTitleParameter("", false);
+   }
+
+   private static MediaSubtitleParameter subtitleDefault() {
+      MediaSubtitleParameter parameter = defaultSubtitleParameter;
+      return parameter != null ? parameter : new MediaSubtitleParameter("", false);
    }
 
    @Override
@@ -95,10 +121,10 @@
       traitKey = new TraitAdapter(8);
       // Activity and playback default to their UNKNOWN codes; the three text defaults are empty
       // strings with flagged false.
-      defaultActivityStateParameter = ParameterKeys.createActivityState(ActivityState.UNKNOWN_ACTIVITY_STATE.code);
-      defaultPlaybackStateParameter = ParameterKeys.createPlaybackState(PlaybackState.UNKNOWN_PLAYBACK_STATE.code);
-      defaultArtistParameter = new ArtistParameter("", false);
-      defaultTitleParameter = new MediaTitleParameter("", false);
-      defaultSubtitleParameter = new MediaSubtitleParameter("", false);
+      defaultActivityStateParameter = activityStateDefault();
+      defaultPlaybackStateParameter = playbackStateDefault();
+      defaultArtistParameter = artistDefault();
+      defaultTitleParameter = titleDefault();
+      defaultSubtitleParameter = subtitleDefault();
    }
 }
